The list cell editor labels its button with the whole list text, so a long list fills the cell with a string that is clipped by the column width, and the end of the list cannot be read. Users want to be able to cap how much of the list text the button shows. Text beyond the cap should be replaced by "..." and the full text should still be available as a tool tip. Existing code that builds the editor without asking for a cap must keep showing the full text, exactly as today.

When editing starts, getTableCellEditorComponent reads the cell value. If it is a List, the method stores it in the list field and sets the button text to this.list.toString(). The inline comment gives "[a, b]" as an example. That is fine for short lists, but the editor is meant for lists of any length, and toString grows with every element. A list of fifty strings gives a label hundreds of characters long. The button is squeezed into the cell and Swing clips the text at the right edge. The user sees only the start of the list and has no way to view the rest without opening the dialog.

The editor has no option that affects the label. The constructors take the item class, the edit flag and the element renderer and editor, and nothing else. A caller who wants a compact cell has to subclass and override getTableCellEditorComponent, which also means copying the List check and the columnName bookkeeping. The label is this class's own business, so the option belongs here.

What I want is a maximum label length in characters. Zero means no limit, and that is the default. When a limit is set and the list text is longer than it, the button shows the first maxLabelLength characters followed by "...", and the full text becomes the button's tool tip so it can still be read on hover. When the text fits, or there is no limit, the button shows the full text and has no tool tip.

I considered a different kind of summary, such as showing only the element count. That throws away the contents even for short lists, and it changes what every existing caller sees. A cut-off prefix keeps today's look for anything that fits and degrades gradually. It also needs no knowledge of K, because it works on the same toString the code already uses. The dialog is the place for seeing and editing elements one by one, and the label only has to be a hint.

The option needs a field, a constructor that accepts it, and a getter and setter. The existing four-argument constructor becomes a delegate to a new five-argument one and passes 0. The two-argument constructor already delegates to the four-argument one with null renderer and editor, so it reaches the new constructor unchanged. The Activator builds its Boolean, Double, Integer, Long and String editors with the two-argument form and true, so all of them end up with a limit of 0 and the same labels as now. The real initialisation moves into the five-argument constructor. That includes the assignment to the final canEdit field, which has to stay in whichever constructor does not delegate.

The setter rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning: the label code would silently treat it like 0 and hide the mistake. The five-argument constructor goes through the same setter after canEdit is assigned, so the check exists in one place. The setter is public and could be overridden. It does nothing beyond the check and the assignment, though, and it runs after every field the class relies on is set, so that is acceptable here. The new limit takes effect the next time editing starts, because the label is computed in getTableCellEditorComponent. I state that in the setter's Javadoc so nobody expects an open editor's button to change.

The label logic goes into a small private method, updateButtonLabel, which reads this.list, works out the text and sets both the text and the tool tip. getTableCellEditorComponent calls it in place of the direct setText, and I update the comment beside that call to say the label may be shortened. The method sits at the end of the class, after the WindowListener stubs, so the editor methods stay together.

Clearing the tool tip matters more than it looks. One editor instance serves a whole column and reuses the same JButton for every row. If row 3 has a long list, the button gets a tool tip. If row 4 then has a short list and the tool tip were never reset, row 4 would show row 3's contents on hover. So the branch where no cut happens always calls setToolTipText(null). On a fresh button the tool tip is already null, so for callers without a limit nothing changes.

Here is a concrete case: a list of the strings alpha, beta and gamma. Its toString is "[alpha, beta, gamma]", which is 20 characters. Under the present lines the button reads "[alpha, beta, gamma]" whatever the column width. With a limit of 10 the text is longer than the limit, so the label becomes the first ten characters, "[alpha, be", plus the ellipsis, giving "[alpha, be...", and the tool tip is "[alpha, beta, gamma]". With a limit of 20 the length is not greater than the limit, because the comparison is strict. The label is the full text and the tool tip is cleared. With the default of 0 the limit check is skipped entirely and the label is again the full text.

The visible label can be up to three characters longer than the limit, because the ellipsis is appended rather than counted against it. I prefer that. The number then means "how much of the list you see", which is easier to reason about. It also avoids awkward cases where a limit of 1 or 2 would leave no room for any content at all. The Javadoc on the setter and the field says exactly this, so nobody reads the limit as a hard cap on the label length.

Some edge cases I have checked. An empty list gives "[]", which exceeds only a limit of 1, so under any larger limit it is shown as is. A limit of 1 shows "[...". That is not very useful, but it is honest, and the tool tip still carries everything. substring counts UTF-16 units, so a cut can land in the middle of a surrogate pair for exotic element text. That is the same granularity as the rest of the Swing text handling here, and I don't think it is worth special handling for a label. The non-List branch sets list to null and returns null before any label work, so updateButtonLabel is only ever called with a non-null list.

Nothing changes in how the value is committed. getCellEditorValue still returns the same list the dialog edits in place. actionPerformed still opens the dialog with the full list, not with the label, and windowClosed still fires editing stopped. The label is only presentation. The dialog title still comes from columnName, which is still set in the same branch.

A test should build an editor with the two-argument constructor and confirm that the button text equals the list's toString and that the tool tip is null, which pins down the unchanged default. A second test should set a limit of 10 on the alpha/beta/gamma list and assert the label "[alpha, be..." and the full tool tip. It should then start editing again on a short list and assert that the tool tip is null again. Two more cases complete the set: setMaxLabelLength(-1) must throw, and a limit equal to the text length must leave the text uncut.

No import is needed. JButton already provides setToolTipText and the string work uses only String. The class-level Javadoc stays accurate, since the class still edits lists of objects.

@@ -43,6 +43,15 @@
 
 	/** The list. */
 	List<K> list;
+
+	/** Text appended to a shortened button label. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters of the list text shown on the button, or 0
+	 * for no limit.
+	 */
+	private int maxLabelLength;
 
 	/**
 	 * Constructor.
@@ -74,6 +83,31 @@
 	public GenericListCellEditor(Class<K> itemClass, boolean canEdit,
 			TableCellRenderer tableCellRenderer, TableCellEditor tableCellEditor) {
 
+		// A limit of 0 keeps the full list text on the button.
+		this(itemClass, canEdit, tableCellRenderer, tableCellEditor, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param itemClass
+	 *            class of the objects in the list
+	 * @param canEdit
+	 *            true if the list is editable
+	 * @param tableCellRenderer
+	 *            renderer for the list elements
+	 * @param tableCellEditor
+	 *            editor for the list elements
+	 * @param maxLabelLength
+	 *            maximum number of characters of the list text shown on the
+	 *            button, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxLabelLength is negative
+	 */
+	public GenericListCellEditor(Class<K> itemClass, boolean canEdit,
+			TableCellRenderer tableCellRenderer, TableCellEditor tableCellEditor,
+			int maxLabelLength) {
+
 		this.itemClass = itemClass;
 		this.tableCellRenderer = tableCellRenderer;
 		this.tableCellEditor = tableCellEditor;
@@ -82,6 +116,7 @@
 		this.button.addActionListener(this);
 		this.button.setBorderPainted(false);
 		this.canEdit = canEdit;
+		setMaxLabelLength(maxLabelLength);
 	}
 
 	/*
@@ -96,6 +131,37 @@
 		return this.list;
 	}
 
+	/**
+	 * Returns the maximum number of characters of the list text shown on the
+	 * button.
+	 * 
+	 * @return the limit, or 0 if the full text is shown
+	 */
+	public int getMaxLabelLength() {
+
+		return this.maxLabelLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the list text shown on the
+	 * button. Longer text is cut after that many characters and followed by
+	 * "...", and the full text is shown as the button's tool tip. The new
+	 * limit applies the next time editing starts.
+	 * 
+	 * @param maxLabelLength
+	 *            the limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+
+		if (maxLabelLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLabelLength must not be negative: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -114,8 +180,8 @@
 		if (object instanceof List) {
 
 			this.list = (List<K>) object;
-			// The label is the list's toString, for example "[a, b]".
-			this.button.setText(this.list.toString());
+			// The label is the list's toString, for example "[a, b]", shortened if a limit is set.
+			updateButtonLabel();
 
 			this.columnName = table.getColumnName(column);
 			return button;
@@ -179,4 +245,22 @@
 	public void windowOpened(WindowEvent event) {
 
 	}
+
+	/**
+	 * Sets the button text from the current list. If a limit is set and the
+	 * list text is longer, the label is cut and the full text becomes the tool
+	 * tip; otherwise the tool tip is cleared.
+	 */
+	private void updateButtonLabel() {
+
+		String text = this.list.toString();
+
+		if (this.maxLabelLength > 0 && text.length() > this.maxLabelLength) {
+			this.button.setText(text.substring(0, this.maxLabelLength) + ELLIPSIS);
+			this.button.setToolTipText(text);
+		} else {
+			this.button.setText(text);
+			this.button.setToolTipText(null);
+		}
+	}
 }
